The Compose semantics helpers in AppStartTest repeat themselves. nodes and tapInWindows each carry their own copy of the semantics tree walk, and each place that needs a node's test tag or text spells out how to read it. Have each of these defined once, so the helpers cannot drift apart. Every existing test must find and tap exactly the nodes it does today.

Two helpers currently flatten semantics trees on their own. nodes declares a local recursive all, finds each ViewRootForTest under the activity's decorView and flattens its unmergedRootSemanticsNode. tapInWindows declares the same all again and applies the same find and flatMap to each view in mViews. The only real difference between them is which views they start from. Reading a node has the same problem: the TestTag lookup is written out in tags and tap, and the joined Text lookup in texts and twice in tapInWindows. If someone switched one copy to the merged tree, or joined text differently in one place, texts could report a label that tapInWindows never finds.

I move the walk into one function that takes a View, because a View is exactly what the two callers differ by. nodes passes the decorView after its 40 looper tasks, and tapInWindows passes each window's view. The tag and text reads become two small extension properties on SemanticsNode. All of these stay private to the base class. Other test classes extend AppStartTest, and some probably have similar helpers of their own, so a new protected member could clash with a declaration in a subclass. The signatures of nodes, tags, texts, tap and tapInWindows do not change, so calls such as tapInWindows(activity, "Cancel") compile and behave as before.

Inside tapInWindows the same text comparison appears once in any, for the wait, and once in first, for the tap. I fold both into one local lookup that returns the first matching node or null. The wait checks that it is not null, and the tap then calls it again. I considered keeping the node found during the wait, but the present code searches afresh after the wait, and each search runs nodes first. Reusing the earlier node would change how much looper work happens before the click and could tap a node that has since been replaced, so I keep the second search.

Take the label "Cancel" with one matching text node inside a clickable parent. Today any gives true, first returns the text node, and generateSequence climbs to the parent that has OnClick. With the single lookup, the wait sees a non-null node, the second call returns the same first match in the same order, and the climb is identical. A node whose Text holds "A" and "B" reads as "A, B" both before and after, so the label "A" still does not match it.

The edge case is a label that disappears between the wait and the second search. Today first throws NoSuchElementException. With a null seed generateSequence is empty, so the following first throws that same exception type and the test still fails. I add no new test, because these helpers are themselves exercised by the tests that tap labels and read tags. Those tests should pass with no change to their assertions, and that is what has to be checked.

@@ -65,12 +65,20 @@
     /** The screen's nodes after a bounded run of the main looper (a spinner never lets it idle). */
     protected fun nodes(activity: MainActivity): List<SemanticsNode> {
         repeat(40) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        return composeNodes(activity.window.decorView)
+    }
+
+    /** The unmerged nodes of every Compose root under [view], each parent before its children. */
+    private fun composeNodes(view: View): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return find(activity.window.decorView, ViewRootForTest::class.java).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-
-    protected fun tags(activity: MainActivity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-    protected fun texts(activity: MainActivity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        return find(view, ViewRootForTest::class.java).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    private val SemanticsNode.tag: String? get() = config.getOrNull(SemanticsProperties.TestTag)
+    private val SemanticsNode.text: String? get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    protected fun tags(activity: MainActivity) = nodes(activity).mapNotNull { it.tag }
+    protected fun texts(activity: MainActivity) = nodes(activity).mapNotNull { it.text }
 
     protected fun await(activity: MainActivity, what: () -> Boolean) {
         for (i in 0 until 3000) {
@@ -82,20 +90,20 @@
     }
 
     protected fun tap(activity: MainActivity, tag: String) =
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(activity).first { it.tag == tag }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** Taps the text [label] in any window (a dialog or sheet has its own window). */
     protected fun tapInWindows(activity: MainActivity, label: String) {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        fun windows(): List<SemanticsNode> {
+        // The first node with the label as the windows are now, null while none has it.
+        fun labelled(): SemanticsNode? {
             nodes(activity)
             val global = Class.forName("android.view.WindowManagerGlobal")
             @Suppress("UNCHECKED_CAST")
             val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-            return views.flatMap { find(it, ViewRootForTest::class.java) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            return views.flatMap { composeNodes(it) }.firstOrNull { it.text == label }
         }
-        await(activity) { windows().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label } }
-        generateSequence(windows().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }) { it.parent }
+        await(activity) { labelled() != null }
+        generateSequence(labelled()) { it.parent }
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
